The location listener records GPS switch-on and switch-off times no matter which location provider raised the event. A listener registered for the network provider, or one attached to several providers, therefore writes network toggles into the GPS open and close times and blanks the opposite slot. It also logs them as GPS status. I would like to be able to tell the listener which provider it should care about, so that only that provider's events are recorded and logged. Existing code that creates the listener without naming a provider should behave exactly as it does today.

Today `onProviderDisabled` and `onProviderEnabled` both receive a `provider` argument and never look at it. Disabled checks whether `PackageStatus.getInstance().getGpsCloseTime()` is blank. If it is, it formats the current time with `chinaDateFormat`, stores it as the close time, and blanks the open time. Enabled does the mirror image. The status switch in `onStatusChanged` also ignores `provider` and logs every status under the `GPS_STATUS` tag, with texts that speak of the GPS state.

This causes trouble because the stored values are explicitly GPS times. If the listener is ever handed to a location manager for a provider other than GPS, or for more than one provider, a network-provider disable will set the GPS close time and wipe the GPS open time. The pairing logic then carries the wrong state. A later real GPS disable keeps the earlier, wrong time, because the slot is no longer blank. The listener has no way to say which provider it represents.

I want to add an optional provider name to the listener. A third constructor argument, `watchedProvider`, is stored in a field. A small private helper, `isWatched(provider)`, returns true when no provider was configured (null) or when the configured name equals the incoming one. The existing two-argument constructor delegates with null. Anything that builds the listener that way today gets the same behaviour: every provider is handled, exactly as now. I have not found other code constructing the listener, but keeping the old signature intact is what matters for compatibility.

I considered hard-coding a comparison against the GPS provider name, since the stored fields are GPS times. That would quietly change behaviour for any current caller that registers the listener on another provider and relies on it recording. Making the filter an explicit option keeps today's results untouched and leaves the choice with the caller. I also considered filtering inside `PackageStatus`, but the provider is only known here, in the callbacks, so the check belongs in this class.

In `onProviderDisabled` and `onProviderEnabled` the check goes first, before the `System.out.println` and the "当前GPS状态" log lines. Those lines claim a GPS state change, so they should not appear for an ignored provider. An ignored event writes one short `Log.i` line under the same `TAG`, naming the callback and the provider, so it stays traceable, and then returns. Most importantly, an ignored event never touches either time slot. In particular, it does not blank the opposite slot, which is exactly the corruption I am trying to prevent.

`onStatusChanged` gets the same guard, but returns silently. Status changes for a provider the listener does not watch are noise under a tag named for GPS, and the switch logs three different texts that all describe the GPS state. The comment above the switch currently says each provider status is logged. I will reword it to say this holds for the watched provider, or for every provider when none is configured. The class header comment also needs a sentence about the option, since it describes the recording rules.

Here is an example with the new constructor given "gps" and both slots currently blank. `onProviderDisabled("network")` now logs the ignore line and returns, so the close time stays blank and the open time stays blank. Under the present code, the same call stores the formatted current time as the GPS close time and sets the open time to blank. A following `onProviderDisabled("gps")` now records its own time, because the close slot is still blank. Under the present code it records nothing, because the network event already filled the slot.

With the two-argument constructor, `watchedProvider` is null and `isWatched` returns true for every name. So `onProviderEnabled("network")` still stores the open time and blanks the close time, just as it does today. The comparison uses `equals`, so it is exact and case-sensitive. That matches how provider names are passed around on the platform, as fixed lowercase constants. A null `provider` argument paired with a configured filter simply fails the comparison and is ignored, with no exception, because I call `equals` on the configured name and not on the argument.

The first-time-wins rule inside a watched provider is unchanged. The blank checks, the formatting through `chinaDateFormat` and the `PackageStatus` setter calls stay exactly as they are. Only the early return sits in front of them. No stored format or value changes, so whatever reads the open and close times later sees the same kind of strings as before.

A test should pin down several points. First, with no provider configured, enable and disable events from any provider still fill and blank the slots as today. Second, with "gps" configured, a "network" enable or disable leaves both slots exactly as they were, including not blanking the opposite one. Third, with "gps" configured, a "gps" disable followed by a second "gps" disable keeps the first time, and the next "gps" enable records its own time. Finally, `onStatusChanged` for an unwatched provider does not reach the switch.

@@ -4,6 +4,8 @@
  * current time, formatted with the injected date format, only while its own slot is blank, and
  * then blanks the other slot. Repeated events of the same kind therefore keep the first time.
  * Location updates are not processed, and status changes are only logged.
+ * An optional provider name limits both the recording and the status logging to that provider;
+ * when none is given, events from every provider are handled.
  */
 package com.bridavio.mobile.locate.listener;
 
@@ -25,9 +27,19 @@
 	private String TAG = "GPS_STATUS";
 	Context context;
 	SimpleDateFormat chinaDateFormat;
+	/** Only events of this provider are handled; null means every provider. */
+	String watchedProvider;
 	public NsLocationListener(Context context,SimpleDateFormat chinaDateFormat){
+		this(context, chinaDateFormat, null);
+	}
+	public NsLocationListener(Context context,SimpleDateFormat chinaDateFormat,String watchedProvider){
 		this.context = context;
 		this.chinaDateFormat = chinaDateFormat;
+		this.watchedProvider = watchedProvider;
+	}
+	/** Whether events of the given provider should be recorded and logged. */
+	private boolean isWatched(String provider) {
+		return watchedProvider == null || watchedProvider.equals(provider);
 	}
 	@Override
 	public void onLocationChanged(Location location) {
@@ -37,6 +49,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!isWatched(provider)) {
+			Log.i(TAG, "ignored onProviderDisabled from provider " + provider);
+			return;
+		}
 		System.out.println("@@@@@@@@####################### onProviderDisabled  " + context.getClass().getSimpleName());
 		Log.i(TAG, "当前GPS状态 DISABLE");
 				////// 网络数据监控部分 --- start，采集关闭GPS时间
@@ -53,6 +69,10 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (!isWatched(provider)) {
+			Log.i(TAG, "ignored onProviderEnabled from provider " + provider);
+			return;
+		}
 		System.out.println("@@@@@@@@####################### onProviderEnabled  " + context.getClass().getSimpleName());
 		Log.i(TAG, "当前GPS状态ENABLE");
 
@@ -70,8 +90,11 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Each provider status is logged under the GPS_STATUS tag; AVAILABLE also prints the class
-		// name of the context.
+		// Each status of the watched provider (of any provider when none is set) is logged under
+		// the GPS_STATUS tag; AVAILABLE also prints the class name of the context.
+		if (!isWatched(provider)) {
+			return;
+		}
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
 			Log.i(TAG, "当前GPS状态为服务区外状态");
